When a player already has a virtual chest of the same size open, opening another one refills it in place and silently keeps the old title. Screens whose title carries live information, such as the black market title with its timer, therefore show stale text. Callers need a way to ask for the new title to be shown. Existing calls should keep today's in-place refresh.

Today `open` checks whether `player.containerMenu` is a `VirtualChestMenu` with the same `rows`. If so, it clears that menu, runs the initializer on it and calls `broadcastChanges()`, without sending a new screen. The comment admits that the title argument is then ignored. That follows from the protocol: a title is only sent with the open-screen packet, so an in-place refill cannot change it. The menu also never stores its title. The constructor receives `title` but only forwards the menu type, container id, player inventory, container and rows to `ChestMenu`. Even a caller that wanted to compare titles has nothing to compare against.

Take a 6-row menu opened with the title "§8☠ Чёрный рынок §7| §e05:00". A later `open` with the same 6 rows and "…§e04:59" reuses it, and the client still shows "05:00". Under the new lines, a caller that passes `reopenOnTitleChange = true` gets a real reopen in that case, because the two `Component` values are not equal. Passing the same title again, or leaving the flag false, still refills in place as before.

I could simply always reopen when titles differ. But in-place refill is clearly deliberate: it avoids a screen close and open, which resets the cursor and flickers. Menus like the paginated one depend on it when flipping pages under an unchanged title. So the behaviour becomes an opt-in overload. The existing four-argument `open` delegates with `false`, and every current call keeps exactly what it gets today. A `boolean` parameter in the middle does not clash with the static `open` of the paginated subclass, whose parameter types differ. Comparing with `Component.equals` is enough because literal components compare by content, style and siblings, so an identical title string counts as equal and is not reopened.

The menu needs a `title` field, set in the constructor. Subclasses probably pass their title through the same constructor, so they get it for free. When the reopen path runs, `player.openMenu` closes the current container first. That calls `removed()` on the old menu, which already drops its click handlers, so no callbacks leak from the replaced screen. The comment inside `open` becomes partly false and is reworded to say the title is kept only when the flag is not set.

A test should pin down three cases. With the flag off, a same-size reopen with a different title keeps the same menu instance. With the flag on, the same case produces a new instance carrying the new title. With the flag on and an equal title, the current instance is still reused and refilled.

@@ -25,6 +25,8 @@
     private final SimpleContainer simpleContainer;
     private final Map<Integer, Consumer<ServerPlayer>> clickHandlers = new HashMap<>();
     private final int rows;
+    // Title the screen was opened with; kept so a same-size reopen can tell whether it changed.
+    private final Component title;
 
     /**
      * Creates a virtual chest menu with the given number of rows.
@@ -34,6 +36,7 @@
         super(getMenuType(rows), containerId, playerInventory,
                 new SimpleContainer(rows * 9), rows);
         this.rows = rows;
+        this.title = title;
         // The cast holds because the constructor always passes a SimpleContainer.
         this.simpleContainer = (SimpleContainer) this.getContainer();
     }
@@ -127,9 +130,20 @@
      * Opens a virtual chest menu for the player, reusing the current one if it has the same size.
      */
     public static void open(ServerPlayer player, int rows, Component title, Consumer<VirtualChestMenu> initializer) {
-        // A menu with the same row count is refilled in place, without reopening the screen. In
-        // that case the title argument is not applied and the old title stays.
-        if (player.containerMenu instanceof VirtualChestMenu current && current.rows == rows) {
+        open(player, rows, title, false, initializer);
+    }
+
+    /**
+     * Opens a virtual chest menu for the player. When reopenOnTitleChange is true, a current menu of
+     * the same size is reused only if its title equals the new one; otherwise the screen is reopened
+     * so the new title is shown.
+     */
+    public static void open(ServerPlayer player, int rows, Component title, boolean reopenOnTitleChange,
+                            Consumer<VirtualChestMenu> initializer) {
+        // A menu with the same row count is refilled in place, without reopening the screen. Unless
+        // reopenOnTitleChange is set, the title argument is then not applied and the old title stays.
+        if (player.containerMenu instanceof VirtualChestMenu current && current.rows == rows
+                && (!reopenOnTitleChange || current.title.equals(title))) {
             // Clear first so handlers and items from the previous screen do not linger on slots
             // the new initializer leaves empty.
             current.clearHandlersAndItems();
